A company's registration place is stored as four separate strings: country, province, city and county. Any screen, report or export that wants to show where a company is registered has to glue them together itself. Doing that by plain concatenation puts the word "null" into the text for missing parts and leaves stray spaces or doubled separators around blank ones. The record should be able to produce its own one-line registration place. It should use a default separator or one the caller chooses. Missing or blank parts should be skipped, and null should come back when nothing is known.

Today the registration place lives in corpRegCountry, corpRegProvince, corpRegCity and corpRegCounty, each with a plain getter and setter. The comment above getCorpRegCountry says they are four independent strings with nothing keeping them consistent. Nothing in the class ever looks at them together. Elsewhere in the program, the service layer already builds a combined key by writing getCorpScCode() + getCorpOrgCode() + getCorpImexCode(). That shows how callers combine these fields: with string concatenation, which turns a null part into the literal text "null".

Take a record with country null, province "Guangdong", city "Shenzhen" and county "  ". Joined the same naive way with spaces, it reads "null Guangdong Shenzhen   ", which is wrong in two places. What a display wants is "Guangdong Shenzhen". If every part is null or blank, a caller is better served by null than by an empty or whitespace-only string, because null is easy to test for and to replace with a placeholder.

I keep the four fields exactly as they are and add a derived operation on top of them. I do not want to store a combined place field: that would be a fifth piece of state that can drift from the other four, and it would change what default serialization writes. Computing on demand means the combined text always reflects the current parts and the instance state stays the same set of strings.

Naming matters here. A no-argument method called getCorpRegPlace would look like a bean property to any reflective mapper, which would likely start emitting an extra property in JSON or form binding. So I name the pair formatCorpRegPlace() and formatCorpRegPlace(String separator). The "format" prefix keeps them out of property discovery. The no-argument form delegates with a single space held in a private static final constant. Being static, that constant adds nothing to an instance's serialized state. The one-argument form lets an export choose "/" or ", ". A null separator falls back to the default space rather than throwing or producing "null" between parts.

The joining itself goes through a private static helper that takes the builder, one part and the separator. It skips a null part. Otherwise it trims the part and skips it if nothing is left. It writes the separator only when something has already been appended, and then appends the trimmed part. That way a leading missing country does not leave a separator at the front, a blank county does not leave one at the end, and a missing middle part does not produce a doubled separator. Parts are always taken in country, province, city, county order, matching how the field comments list them. At the end, an empty builder gives null and anything else gives its text.

With separator "/" and parts "CN", "Guangdong", "Shenzhen", "Nanshan", the result is "CN/Guangdong/Shenzhen/Nanshan". With the earlier record and the default separator, the result is "Guangdong Shenzhen". With all four null, the result is null. No code-table lookup happens and no consistency between the parts is checked: a city that does not belong to the given province still appears as given. I mention that in the comment so nobody reads validation into the method.

Two comments need to stay honest. The file header says every property is a plain string with a getter and setter and that whatever is set comes back unchanged. That remains true for the getters, but the header should say there is now one derived display value. The registration comment should point to the joining method and repeat that it does not check the parts either. The existing accessors, including the ones the identity-code caller and the client test rely on, are untouched.

A test should pin down four things. First, the all-null case returns null. Second, blank and whitespace-only parts vanish without leaving separators. Third, surrounding spaces are trimmed from kept parts. Fourth, a custom separator appears only between parts, and passing null behaves like the single-space default. The test should also check that reading the joined place leaves the four getters returning exactly what was set.

@@ -4,7 +4,8 @@
  * several classification codes. Every property is a String with a plain getter and setter. Codes,
  * capital amounts and identifiers therefore all stay as text, with no parsing, format check or
  * lookup against the code tables the field comments mention. Whatever is set, including null,
- * empty or malformed text, is returned unchanged.
+ * empty or malformed text, is returned unchanged. The one derived value is the registration place,
+ * which can be joined from its four parts into a single display line without altering them.
  */
 package com.lorravia.un.model.corp;
 
@@ -122,6 +123,11 @@
     private String corpEconomyType;
     private String corpTel;
 
+    /**
+     * Separator placed between the registration place parts when none is given.
+     */
+    private static final String REG_PLACE_SEPARATOR = " ";
+
     public String getCorpEconomyType() {
         return corpEconomyType;
     }
@@ -515,7 +521,7 @@
     /**
      * The country, province, city and county parts of the registration place are four independent
      * strings. Nothing keeps them consistent, such as requiring a city to belong to the province
-     * that is set.
+     * that is set. formatCorpRegPlace joins them for display and does not check them either.
      */
     public String getCorpRegCountry() {
         return corpRegCountry;
@@ -548,4 +554,42 @@
     public void setCorpRegCity(String corpRegCity) {
         this.corpRegCity = corpRegCity;
     }
+
+    /**
+     * Joins the registration place into one line, country first and county last, with a single
+     * space between parts. Null or blank parts are skipped and kept parts are trimmed, so province
+     * "Guangdong" and city "Shenzhen" alone give "Guangdong Shenzhen". Returns null when every part
+     * is null or blank. The four fields themselves are left unchanged.
+     */
+    public String formatCorpRegPlace() {
+        return formatCorpRegPlace(REG_PLACE_SEPARATOR);
+    }
+
+    /**
+     * Same as formatCorpRegPlace(), but puts the given separator between the parts. A null
+     * separator falls back to a single space.
+     */
+    public String formatCorpRegPlace(String separator) {
+        String sep = separator == null ? REG_PLACE_SEPARATOR : separator;
+        StringBuilder place = new StringBuilder();
+        appendRegPlacePart(place, corpRegCountry, sep);
+        appendRegPlacePart(place, corpRegProvince, sep);
+        appendRegPlacePart(place, corpRegCity, sep);
+        appendRegPlacePart(place, corpRegCounty, sep);
+        return place.length() == 0 ? null : place.toString();
+    }
+
+    private static void appendRegPlacePart(StringBuilder place, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(separator);
+        }
+        place.append(trimmed);
+    }
 }
